The player view model holds a display mode, but offers no plain way to read it, change it, or return it to the default. The default-mode provider is stored yet only consulted once at construction. Users should be able to switch modes and restore the default.

Today the constructor seeds `displayMode$delegate` by calling `defaultDisplayModeProvider.b()` once, and keeps the provider in a field. After that, nothing in the class touches either of them. Of the other observable state, only `size` has accessors, `getSize` and `setSize`. The display mode has none. A caller that wants to know or change the mode has to reach into the public `displayMode$delegate` cell directly. No caller can get back to the default without reaching into the public `defaultDisplayModeProvider` field or holding its own copy of the provider. The stored provider is the obvious source for "the default", and it is currently dead weight.

I want three small methods next to `getSize`. A getter and a setter mirror the `size` pair and go through the cell's `getValue`/`setValue`, so observers of the cell are still notified. The third method restores the default by asking the provider again. I call the provider at reset time rather than caching the value from construction. The provider is a function, so whatever it would answer now is the right default, and keeping the field only makes sense if it is consulted again. I type the mode as `Object` because the cell is untyped and the provider's result is used untyped in the constructor. Picking a narrower type here would be a guess.

The constructor comment says the provider is invoked once, which stops being true. I reword it to say the provider is also invoked whenever the mode is reset. Nothing else changes. Construction order and the initial value stay the same, and `selectLine` does not touch the display mode. Switching lines therefore keeps whatever mode the user picked, and I leave that as it is.

Take the existing test setup, where the provider is `() -> "default mode"`. Right after construction, the getter returns "default mode". After setting "fill", it returns "fill". After a reset it returns "default mode" again. If the provider's answer changes between construction and reset, the reset picks up the new answer. A test should pin down both the set-then-reset round trip and that the reset re-invokes the provider.

@@ -39,8 +39,8 @@
     public PlayerViewModel(BasePlayer basePlayer, y5.a defaultDisplayModeProvider) {
         this.controller = basePlayer;
         this.defaultDisplayModeProvider = defaultDisplayModeProvider;
-        // The provider is invoked once here to seed the initial display mode and is also kept in a
-        // field.
+        // The provider is invoked here to seed the initial display mode and is also kept in a
+        // field so that it can be invoked again whenever the display mode is reset.
         this.displayMode$delegate = d_2.O(defaultDisplayModeProvider.b(), X_2.f);
         // The aspect ratio starts at 16/9 as a float, and zoom starts at 1.0.
         this.aspectRatio$delegate = d_2.L(1.7777778F);
@@ -65,6 +65,20 @@
         return (MediaMetadata) this.size$delegate.getValue();
     }
 
+    public final Object getDisplayMode() {
+        return this.displayMode$delegate.getValue();
+    }
+
+    public final void setDisplayMode(Object mode) {
+        this.displayMode$delegate.setValue(mode);
+    }
+
+    // Asks the provider again rather than reusing the value seen at construction, so a default
+    // that changed since then is picked up.
+    public final void resetDisplayMode() {
+        setDisplayMode(this.defaultDisplayModeProvider.b());
+    }
+
     public final void selectLine(ChannelEntry line) {
         // The selected line is set to null, not to the new line, and both resets happen before
         // setMediaItem, so observers see cleared state before the controller receives the entry.
